The more sheet always shows all three rows, whatever profile it is opened on. A caller has no way to leave out the black toggle or the anonymous report row where those actions do not apply. The black row is also visible and tappable from the moment the dialog is built. If it is tapped before the caller has recorded its state, the dialog crashes.

Callers should be able to hide the black row and the report row individually. The black row should only appear once its current state is known, and tapping it should never crash. Cancel always stays available.

Today the constructor inflates `dialog_personal_detail_more`, binds `mBlack` through ButterKnife against `mView` and sets that view as content. Nothing touches the visibility of any row, so whatever the layout declares is what the user gets: the black row, the anonymous report row and cancel. The only per-instance configuration is `setBlack`, which stores the boolean as the tag of `mBlack` and swaps its text between the add and delete strings.

Two gaps follow from this. First, there is no way to offer a reduced menu. The sheet sits on a personal details screen, where blacklisting or reporting will probably make no sense in some cases. The clearest case is the user's own profile, or a profile the app does not want to be reportable. A caller that wants to drop a row has to reach into `mView` itself, and nothing keeps its choice consistent with later calls.

Second, the javadoc on `setBlack` spells out a trap. The click handler does `listener.onBlackToggled((Boolean)v.getTag())`. The parameter of `onBlackToggled` is a primitive `boolean`, so a null tag is unboxed and throws. If the sheet is shown before `setBlack` runs, the black row is still visible, and a tap kills the activity. The program calls `setBlack` with the home info's black status right before `show()`, so that caller is fine today. The rule is still only enforced by a comment.

I want one mechanism that covers both. I keep two private flags, `blackEnabled` and `reportEnabled`, both true by default. I add one private `updateRows` that derives the visibility of both rows from the flags and the current tag. The black row is `VISIBLE` only when `blackEnabled` is set and the tag is a `Boolean`; otherwise it is `GONE`. The report row follows `reportEnabled` alone. Two public setters, `setBlackEnabled` and `setAnonymousReportEnabled`, store the flag and call `updateRows`. `setBlack` also calls it after storing the tag, so recording a state reveals the row, unless the caller disabled it earlier. The order of the calls does not matter: disabling then setting the state keeps the row hidden, and setting the state then disabling hides it.

I considered simply setting visibility directly in each setter. The trouble is the interaction between the state and the black row's enabled flag. If `setBlackEnabled(true)` made the row visible unconditionally, the crash path would come straight back for a caller that enables the row before recording its state. Recomputing from both inputs in one place avoids that.

For the report row I do not add a `@BindView` field. The binding class for this dialog only assigns `mBlack` and wires the three click ids. A new bound field would depend on that class being regenerated. Looking the view up with `mView.findViewById(R.id.anonymous_report)` uses an id the file already refers to in `@OnClick`, needs no new import, and keeps the field layout the binding expects. I guard the lookup against null so a layout variant without the row does not break the setter.

The constructor calls `updateRows()` right after `ButterKnife.bind(this, mView)`, before `setContentView` and before the early return for a missing window. At that point the tag is null, so the black row starts out `GONE` and the report row stays visible. This does change what a caller sees if it shows the sheet without ever calling `setBlack`: the black row is absent instead of present-but-crashing. I consider that the intended outcome rather than a regression. The existing caller records the state before showing, so it sees exactly what it sees today.

The click handler gets a matching safety net. It now reads the tag into a local and only calls `onBlackToggled` when the tag is a `Boolean`, still passing the stored value unflipped. A hidden view cannot be clicked, so this branch should not normally see a non-Boolean tag. Still, the cast-and-unbox is exactly what the old comment warned about, and the check costs nothing. The trailing `dismiss()` still runs for every id, so a tap that is ignored this way still closes the sheet. That matches how the other actions behave.

Two examples. Under the present code, with a dialog constructed and shown without `setBlack`, the black row shows the layout's text. A tap reaches `(Boolean)v.getTag()` with a null tag and throws when unboxing into `onBlackToggled`. Under the new code, the same sequence leaves `mBlack` `GONE`, so the sheet shows only the report and cancel rows. In the second example the caller does `setBlack(true)` and then `show()`. Before and after, the row is visible with `dialog_personal_detail_more_black_del`, and a tap calls `onBlackToggled(true)` and dismisses. With `setBlackEnabled(false)` added before or after `setBlack(true)`, the new code keeps the row `GONE`.

Edge cases: calling both setters with false leaves only cancel, which is still a usable sheet. Calling `setBlack` repeatedly just refreshes the text and the visibility. The row text and the string ids are untouched, and so are the `MoreDialogListener` interface and the `show`/`dismiss` guards. The layout probably has dividers between rows. Those would stay visible when a row is hidden, and that still needs checking in the layout. If it shows, the dividers can be folded into `updateRows` later.

The class comment and the `setBlack` javadoc both describe the old contract. I update them to say that the row stays hidden until its state is recorded and that rows can be hidden by the caller. I also update the click comment so it no longer implies an unconditional forward.

A test should pin down the following. A freshly built dialog has `mBlack` at `GONE` and the report row at `VISIBLE`. `setBlack` makes the black row visible with the right text. `setBlackEnabled(false)` wins regardless of call order. `setAnonymousReportEnabled(false)` hides the report row. A programmatic click on the black row with a null tag does not call the listener but still dismisses.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three actions: toggling the black state, anonymous report and cancel.
  * The constructor inflates the layout, binds views against it, sets it as content and sizes the
  * window to the screen width with an animation style. The caller records the black row's current
- * state with setBlack as the view's tag. A tap reads that tag back, forwards it to the
- * MoreDialogListener, and then dismisses for every action.
+ * state with setBlack as the view's tag; the black row stays hidden until that state is known.
+ * Callers may also hide the black row or the anonymous report row; cancel is always offered.
+ * A tap reads the tag back, forwards it to the MoreDialogListener, and then dismisses for every
+ * action.
  */
 package com.callelio.mjpd.widget;
 
@@ -35,6 +37,10 @@
     public View mView;
     public Activity activity;
 
+    // Whether the caller wants each optional row offered at all.
+    private boolean blackEnabled = true;
+    private boolean reportEnabled = true;
+
     public MoreDialog(@NonNull Activity context, MoreDialogListener listener) {
         super(context, R.style.CommonDialogTheme);
 
@@ -47,6 +53,8 @@
         // Binding against the inflated mView before setContentView works because the lookups go
         // through that view, not through the window.
         ButterKnife.bind(this, mView);
+        // The black state is unknown until setBlack runs, so the black row starts hidden.
+        updateRows();
         this.setCanceledOnTouchOutside(true);
         setContentView(mView);
         Window window = this.getWindow();
@@ -62,12 +70,39 @@
     }
 
     /**
-     * The tag holds the current state, and it must be set before the black row can be tapped,
-     * since the click casts the tag to Boolean and unboxes it.
+     * The tag holds the current state. The black row is only shown once this has been called,
+     * and only if it has not been disabled with setBlackEnabled.
      */
     public void setBlack(boolean isBlack) {
         mBlack.setTag(isBlack);
         mBlack.setText(getContext().getString(isBlack ? R.string.dialog_personal_detail_more_black_del : R.string.dialog_personal_detail_more_black_add));
+        updateRows();
+    }
+
+    /**
+     * Offers or hides the black row. Even when enabled, the row stays hidden until setBlack has
+     * recorded the current state.
+     */
+    public void setBlackEnabled(boolean enabled) {
+        blackEnabled = enabled;
+        updateRows();
+    }
+
+    /**
+     * Offers or hides the anonymous report row.
+     */
+    public void setAnonymousReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        updateRows();
+    }
+
+    private void updateRows() {
+        boolean blackKnown = mBlack.getTag() instanceof Boolean;
+        mBlack.setVisibility(blackEnabled && blackKnown ? View.VISIBLE : View.GONE);
+        View report = mView.findViewById(R.id.anonymous_report);
+        if (report != null) {
+            report.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -98,8 +133,11 @@
         int id = v.getId();
         if (id == R.id.black) {
             // Passes the stored current state, not a flipped one; the listener decides what to do
-            // with it.
-            listener.onBlackToggled((Boolean)v.getTag());
+            // with it. Without a recorded state there is nothing to pass, so the tap only closes.
+            Object tag = v.getTag();
+            if (tag instanceof Boolean) {
+                listener.onBlackToggled((Boolean) tag);
+            }
         } else if (id == R.id.anonymous_report) {
             listener.onAnonymousReport();
         } else if (id == R.id.cancel) {
